Assigning positionPercent on WalkwayAdapter currently refreshes every row, although only the "previous" marker has moved. Those full binds also run the haptic check, so a row lying outside firstVisible..lastVisible can make the device vibrate when nobody has scrolled.

Moving the marker should affect only the row it leaves and the row it enters, or just its own row when it stays there. It must never cause a vibration. An assignment that leaves the marker where it is drawn should refresh nothing. Marker placement and the vibration on ordinary row binding should stay as they are.

The setter of positionPercent calls setOriginalPosition, which computes index and drawAt and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every attached row goes through onBindViewHolder again. In reality the assignment changes two things only: which row shows the marker, and how far down that row the marker sits.

The wasted work is the smaller problem. onBindViewHolder also contains the haptic check, which treats any bind of a row outside firstVisible..lastVisible as that row entering or leaving the visible bounds. This is a fair reading while the list scrolls, because scrolling is what normally causes binds. It is wrong for a bind caused by a marker move, because the adapter itself asked for that bind and the user did nothing.

Take firstVisible = 2 and lastVisible = 6, with row 1 still attached, perhaps because it is partly on screen. Assigning positionPercent = 0.52F today rebinds row 1 along with the others. The condition firstVisible > position is 2 > 1, so a vibration is posted. The marker goes to row 5, which has nothing to do with row 1. With the new code row 1 is not bound at all in this case, so the haptic check does not run for it.

The adapter therefore needs to separate "the marker moved" from "this row needs its content". RecyclerView has a mechanism for exactly that: notifyItemChanged with a payload, together with the onBindViewHolder overload that receives the payloads. I use one private marker object as the payload. When every payload in a non-empty list is that object, only the marker part of the row is bound. In any other case the call goes to super, which forwards to the ordinary full bind.

A simpler idea is to keep notifyDataSetChanged and set a flag that silences the haptics during the refresh. I decide against it because the binds happen later, in a layout pass, so the adapter would have to guess when to clear the flag. A scroll close to the assignment could then lose a legitimate vibration. Calling notifyItemChanged without a payload is not enough either, since the two affected rows would still take the full bind and could still vibrate if they lie outside the range.

setOriginalPosition has to remember the old index and drawAt before it overwrites them. If the index changes, both the old row and the new row are notified. If it stays the same, the row is notified only when the pixel offset differs. I compare drawAt.toInt() on both sides, because that integer is what ends up as the top margin, and a difference below one pixel draws nothing new.

Going from 0.37F to 0.52F shows the first case. The position goes from 3.7 to 5.2, so index goes from 3 to 5. Today that refreshes all rows, whereas the new code notifies rows 3 and 5 and no others. Going from 0.37F to 0.38F keeps index at 3 and changes the fraction from 0.7 to 0.8 of oneWalkHeight. Only row 3 is notified, provided the snap to 0 and the cap do not turn both offsets into the same pixel value.

The index is not always a real row. It starts at -1, and a positionPercent of 1F gives index 10, which exists only if data has more than ten elements. The caller builds the array as Array(WALKS) { it }, and the value of WALKS still has to be checked, so I do not assume either case. Before notifying I test the row against data.indices. An index without a row shows no marker, just as today, while the row that the marker leaves is still told to hide it.

The marker binding needs one more step than it has now. Today the code changes topMargin on the existing layout params object and stops there, and changing that field alone does not request a layout. After notifyDataSetChanged the row views are generally laid out afresh, so the new margin is picked up. After a payload update the same view is reused in place, and a move within one row could leave the marker at its old offset. Assigning the params back to the view requests the layout, and I do it only when the margin really differs.

Both bind paths should share this code, so the visibility and the margin move together into one private function. The full bind calls it as well, which matters for rows that are off screen when the marker moves. RecyclerView may drop a payload when no attached holder can take it. Such a row then gets a full bind when it next appears, and that bind reads the current index and drawAt. If a payload bind follows several quick assignments, it also reads the current fields, so repeated payloads do no harm.

Two things change for callers. Assigning positionPercent no longer rebinds rows that the marker does not touch, and it no longer vibrates by itself. Anyone who assigned the property just to force a full refresh would notice the first, but that seems unlikely, and they can still call notifyDataSetChanged directly. The type and default of positionPercent stay, as does the way index and drawAt are calculated. The comments that promise a refresh of all rows become false and need new wording.

A test should register an adapter data observer and check which rows are reported. It should cover a first assignment, a move from 0.37F to 0.52F, a move inside one row, the same value assigned twice, and 1F with ten elements. A second test should bind a row outside the range with the marker payload and expect no vibration, then bind it fully and expect one. A check on a laid-out list is also worthwhile, to pin down that the marker really moves when it stays in the same row.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that draws one fixed-height row for each element of data and shows a
  * "previous" marker inside one row, placed by a fractional position. Assigning positionPercent
- * works out which row gets the marker and its vertical offset, then rebinds every row. Once the
- * caller sets firstVisible and lastVisible, binding a row outside that range triggers a vibration.
+ * works out which row gets the marker and its vertical offset, then updates the marker in the row
+ * it leaves and the row it enters, or only in its own row if it stays there. Once the caller sets
+ * firstVisible and lastVisible, fully binding a row outside that range triggers a vibration; a
+ * marker update never does.
  * The first and last rows show the max and min labels.
  */
 package com.meltelin.core_ui.walkway.adapter
@@ -30,8 +32,9 @@
 ) : RecyclerView.Adapter<WalkwayAdapter.WalkwayViewHolder>() {
 
     /**
-     * The setter runs setOriginalPosition, so every assignment moves the marker and refreshes all
-     * rows. Until the first assignment, index stays -1 and no row shows the marker.
+     * The setter runs setOriginalPosition, so an assignment moves the marker and refreshes only the
+     * rows the marker leaves or enters. Until the first assignment, index stays -1 and no row shows
+     * the marker.
      */
     var positionPercent = -1F
         set(value) {
@@ -51,14 +54,35 @@
      * Ten rows span positionPercent 0..1. For example, 0.37 gives position 3.7, so index is 3 and
      * top is 0.7 * oneWalkHeight. An offset below MARGIN snaps to 0; a larger one is capped at
      * HEIGHT minus 4.pxToDp.
+     *
+     * Only rows whose marker looks different afterwards are notified.
      */
     private fun setOriginalPosition() {
+        val oldIndex = index
+        val oldDrawAt = drawAt
         val position = positionPercent * 10
         index = position.toInt()
         val top = (position - index) * SkylineWalkwayFragment.oneWalkHeight
         drawAt = if (top < SkylineWalkwayFragment.MARGIN) 0F
         else Math.min(top, SkylineWalkwayFragment.HEIGHT.toFloat() - 4.pxToDp)
-        notifyDataSetChanged()
+
+        if (index != oldIndex) {
+            notifyMarkerChanged(oldIndex)
+            notifyMarkerChanged(index)
+        } else if (drawAt.toInt() != oldDrawAt.toInt()) {
+            // Same row, but the marker moves by at least one pixel inside it.
+            notifyMarkerChanged(index)
+        }
+    }
+
+    /**
+     * Requests a marker-only update of one row. The index may lie outside the data, for example -1
+     * before the first assignment; there is no row to update then.
+     */
+    private fun notifyMarkerChanged(row: Int) {
+        if (row in data.indices) {
+            notifyItemChanged(row, MARKER_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalkwayViewHolder {
@@ -68,6 +92,18 @@
         return WalkwayViewHolder(view)
     }
 
+    /**
+     * A row that is refreshed only because the marker moved keeps its margins and label, and skips
+     * the haptic check. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: WalkwayViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARKER_PAYLOAD }) {
+            bindMarker(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: WalkwayViewHolder, position: Int) {
         val view = holder.view
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
@@ -75,7 +111,7 @@
         layoutParams.topMargin = if (position != 0) SkylineWalkwayFragment.MARGIN else 0
         layoutParams.bottomMargin = if (position != itemCount - 1) SkylineWalkwayFragment.MARGIN else 0
 
-        // Haptic feedback on exit or enter of visible view bounds
+        // Haptic feedback on exit or enter of visible view bounds. Marker updates do not get here.
         if (firstVisible >= 0 && lastVisible >= 0) {
             if (firstVisible > position) {
                 view.post { vibratorService.performHapticFeedback() }
@@ -84,9 +120,8 @@
             }
         }
 
-        val previous: View = view.findViewById(R.id.previous)!!
         val textView: TextView = view.findViewById(R.id.text_view)!!
-        previous.setVisibleIf(position == index)
+        bindMarker(holder, position)
 
         // The text is cleared for middle rows because recycled holders may still carry an end
         // label. With a single row, position 0 matches first, so only the max text shows.
@@ -102,10 +137,23 @@
             }
         }
         textView.text = text
+    }
+
+    /**
+     * Shows the marker if this row holds it, and moves it down inside the row by the offset
+     * computed in setOriginalPosition.
+     */
+    private fun bindMarker(holder: WalkwayViewHolder, position: Int) {
+        val previous: View = holder.view.findViewById(R.id.previous)!!
+        previous.setVisibleIf(position == index)
 
         val previousLayoutParams = previous.layoutParams as ConstraintLayout.LayoutParams
-        // Moves the marker down inside its row by the offset computed in setOriginalPosition.
-        previousLayoutParams.topMargin = drawAt.toInt()
+        val topMargin = drawAt.toInt()
+        if (previousLayoutParams.topMargin != topMargin) {
+            previousLayoutParams.topMargin = topMargin
+            // Assigning the params requests a layout; changing the field alone does not.
+            previous.layoutParams = previousLayoutParams
+        }
     }
 
     override fun getItemCount(): Int {
@@ -114,4 +162,9 @@
 
     class WalkwayViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        // Tells onBindViewHolder that only the marker of the row has changed.
+        private val MARKER_PAYLOAD = Any()
+    }
+
 }
